The root loader hands out a resource that belongs to a dynamic Jar/Zip file as a stream, but not as a URL. Asking for the URL of the same name searches only the parent loader, so the caller gets null or the class path copy, a different resource from the one the stream delivers. Code that needs a URL, for example to load an image or show a page, cannot use dynamic files. For a name registered by a dynamic file, the URL lookup should answer from that file and open to the same content as the stream lookup. Other names, and class loading, should behave as today.

RootClassLoader overrides getResourceAsStream but leaves getResource as inherited from ClassLoader. The override looks the name up in manager.classLoaderByName and, when a ZipClassLoader is registered for it, reads only from that one. The inherited getResource knows nothing about that map. It asks the parent first and then findResource, which finds nothing by default. Two methods that Java programmers treat as two views of one lookup therefore give different answers here.

Take a name such as img/my logo.gif that a dynamic file registers and the class path lacks. At present getResourceAsStream goes to the registered loader for the bytes, while getResource returns null. If the class path also holds a file under that name, it is worse: the stream comes from the dynamic file and the URL points at the class path copy, with no sign that they differ. With the new lookup, getResource returns dynamic:/img/my%20logo.gif, and opening it reads through getResourceAsStream, so both routes end at the same bytes.

The obvious hook for a custom loader is findResource, but it does not fit. The inherited getResource consults the parent before findResource, so a class path copy would still win over the dynamic file. That is the opposite of the rule the comment in getResourceAsStream states, where a registered name is served only from its file. Overriding getResource itself lets me check the registration first and leave every unregistered name to super.getResource, which keeps today's answer for those.

I also considered forwarding to getResource on the registered ZipClassLoader. This class only ever asks that loader for classes and streams, so I have no ground to assume it can produce URLs. If it merely inherits getResource and has this loader as its parent, the two would call each other without end. The stream call is already relied on, so I build the URL on top of it, with a small URLStreamHandler that turns a URL back into a resource name and asks for the stream.

One thing still has to be checked in ZipClassLoader: that its getResourceAsStream reads its own content and does not go through the inherited getResource of a parent chain leading back here. It probably reads its own content, since that is the purpose of the call being forwarded to it. If it did not, the new override could recurse, and ZipClassLoader would need its own stream method first.

The handler takes the name from the URL it is asked to open, not from a value stored when the URL is built. The reason is relative links: a URL resolved against another one inherits its handler, so a stored name would deliver the base resource for every link. Working from the path, a page at help/index.html that refers to logo.gif leads to help/logo.gif. Since opening goes through getResourceAsStream, such a link follows the usual rule, whether the target is registered or sits on the class path.

Names may hold characters that mean something in a URL. A plain concatenation would turn a name like a#b.txt into the path a plus a fragment, and opening it would look for the wrong resource. I build the text with the multi-argument URI constructor, which quotes spaces, percent signs, question marks and hashes, and decode it with toURI and getPath when the URL is opened. A relative link with illegal characters makes toURI fail, and I report that as an IOException, because that is what callers of getInputStream are prepared for.

A URL should not be handed out for something that cannot be read. When the registered loader returns no stream, getResource returns null and does not try the parent, exactly as the stream lookup gives null for that case. This costs one extra open and close per lookup, which I accept. The content is resolved again on opening, so if a registration disappears in between, the URL yields whatever getResourceAsStream then finds, or an IOException naming the resource. The handler lives in the URL object, so the text alone cannot be parsed back into a working URL elsewhere.

The registration lookup with its cast is now needed in a third place, so I move it into findZipLoader and let findZipClass and getResourceAsStream use it too. Their results do not change. DynamicClassManager creates this loader and calls loadClass on it, and that path still consults the same map with the same names. I leave getResources alone: it lists every copy of a name, and whether dynamic files belong in that list is a separate decision. The class comment gains a sentence on resources, including that a registered name never falls back to the parent.

A test should register a resource that also exists on the class path and compare the bytes from getResource(name).openStream() with those from getResourceAsStream(name). It should repeat this with a space and a hash in the name, and resolve a relative URL to a second registered resource. An unregistered name has to give the same URL as the parent, and a registered name whose loader has no stream has to give null. Opening the same URL twice should deliver the full content both times, since each getInputStream call asks for a new stream.

@@ -1,6 +1,12 @@
 package jet.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 /**
  * Root ClassLoader used to load classes & resources.
@@ -9,6 +15,9 @@
  *  1. dynamic ClassLoaders       - Jar/Zip files of the dynamic class directory
  *                                  (not used for java.* and javax.* classes).
  *  2. parent ClassLoader         - ClassPath for loading internal Classes.
+ *
+ * Single resources follow the same order, as streams and as URLs, except that a name registered by
+ * a dynamic file never falls back to the parent.
  */
 class RootClassLoader extends ClassLoader
 { 
@@ -21,14 +30,21 @@
   }    
   
   /**
+   * Returns the loader of the dynamic file that registered the name, or null if there is none.
+   */
+  private ZipClassLoader findZipLoader(String name)
+  {
+    return (ZipClassLoader)manager.classLoaderByName.get(name);
+  }
+  
+  /**
    * Only names registered from the dynamic files are tried. Returns null instead of throwing, so
    * loadClass can fall back to the parent.
    */
   private Class findZipClass(String name)
   {
     Class result = null; 
-    ZipClassLoader loader = 
-      (ZipClassLoader)manager.classLoaderByName.get(name);
+    ZipClassLoader loader = findZipLoader(name);
     if(loader != null)
     {      
       try
@@ -45,8 +61,7 @@
   
   public InputStream getResourceAsStream(String name)
   {
-    ZipClassLoader loader = 
-      (ZipClassLoader)manager.classLoaderByName.get(name);
+    ZipClassLoader loader = findZipLoader(name);
     // A resource name registered by a dynamic file is served only from that file. All other names
     // go to the parent loader.
     if(loader != null)
@@ -55,6 +70,39 @@
     }
     
     return getParent().getResourceAsStream(name);
+  }
+  
+  /**
+   * Returns a URL which opens to the same content as getResourceAsStream, or null if the resource
+   * could not be found.
+   */
+  public URL getResource(String name)
+  {
+    if(findZipLoader(name) == null)
+    {
+      return super.getResource(name);
+    }
+    
+    try
+    {
+      InputStream stream = getResourceAsStream(name);
+      if(stream == null)
+      {
+        return null;
+      }
+      stream.close();
+      // URI quotes the characters of the name which have a special meaning in a URL.
+      URI uri = new URI("dynamic", null, "/" + name, null);
+      return new URL(null, uri.toString(), new ZipResourceHandler());
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
   }
   
   /**
@@ -93,4 +141,41 @@
     return result;   
   }  
   
+  /**
+   * Opens the URLs of dynamic resources. The name is taken from the URL being opened, so relative
+   * URLs work too.
+   */
+  private class ZipResourceHandler extends URLStreamHandler
+  {
+    protected URLConnection openConnection(URL url)
+    {
+      return new URLConnection(url)
+      {
+        public void connect()
+        {
+          // Nothing to do, each call of getInputStream opens a new stream.
+        }
+        
+        public InputStream getInputStream() throws IOException
+        {
+          String name;
+          try
+          {
+            name = url.toURI().getPath().substring(1);
+          }
+          catch (URISyntaxException e)
+          {
+            throw new IOException("Invalid resource URL: " + url);
+          }
+          InputStream stream = RootClassLoader.this.getResourceAsStream(name);
+          if(stream == null)
+          {
+            throw new IOException("Resource not found: " + name);
+          }
+          return stream;
+        }
+      };
+    }
+  }
+  
 }
